The not-reporting title on rule cards only understands a comparison timestamp with a fraction and a literal Z. A valid ISO 8601 timestamp without a fraction, or with a numeric offset such as +02:00, gets the generic text although the moment is known. Worse, a fraction of more than three digits is read as that many milliseconds, so the title can name a wrong time or day. Titles should reflect the exact instant for all these forms, to the millisecond. Text that is not completely a timestamp of this kind, including trailing characters or unpadded fields, should get the generic title.

The else branch of invoke handles a card that is not reporting. It takes comparisonTimestamp, returns the generic baa_data_not_reporting string when that is null, and otherwise parses the text with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A successful parse goes to notReportingSince, and a ParseException goes back to the generic string. So everything the title can say about time depends on that single pattern, and the pattern fits only one of the shapes that ISO 8601 permits.

The first gap is the missing fraction. For "2024-03-10T08:00:00Z" the parser has read the seconds and then expects a dot, but finds Z. It throws ParseException and the user sees the generic text. This shape is not exotic: java.time.Instant.toString, for example, leaves the fraction out whenever it is zero. Whether the server writes its timestamps that way still has to be checked, but comparisonTimestamp is plain text and nothing in this branch guarantees three digits.

The second gap is worse because it fails silently. In SimpleDateFormat, SSS is a number of milliseconds and not a decimal fraction, and a parse takes all the digits up to the next literal. For "2024-03-10T08:00:00.900000Z" it reads 900000 milliseconds, which is 900 seconds, so the result is 08:15:00 UTC instead of 08:00:00.900. With nine digits, as in .900000000, the surplus is 900000 seconds, or ten days and ten hours, and the result is 18:00 on March 20. No exception is thrown, so the fallback never helps and the title is built from a wrong instant.

The third gap is the offset. The Z in the pattern is a quoted literal, as the comment there points out, so "2024-03-10T01:30:00.000+02:00" cannot match and ends in the generic text. That timestamp names an instant just as precisely as one in UTC does, namely 23:30 UTC on March 9.

I could keep SimpleDateFormat and try several patterns in turn, but that cures only part of this. A second pattern without .SSS would handle the missing fraction, and one with X or XXX would handle offsets, yet every pattern with SSS would still misread long fractions. The X letter also arrived late on Android, at API level 24, so it would tie the mapper to a minimum level that I would have to check first. java.time would be the cleanest reader, but it needs API level 26 or desugaring, and the imports here are all java.text and java.util. I don't want this one mapper to raise that question.

So I match the text against one regular expression and build the instant from its groups. The expression, TIMESTAMP_REGEX, wants a four-digit year and two-digit month, day, hour, minute and second. After those comes an optional dot with one or more digits, and then either Z or a signed offset. The offset may be written +02:00, +0200 or +02, with hours limited to 00 through 23 and minutes to 00 through 59. It lives in the companion object, which is empty today, so the expression is compiled once and the companion itself stays where it is for anything that refers to it.

The new parseTimestamp returns a nullable Date. It cuts the fraction to three digits and pads it with zeros on the right, so "900000" gives 900, "5" gives 500, and an absent fraction gives 0. Cutting loses less than a millisecond, and Date could not hold more anyway. The fields go into a GregorianCalendar in UTC that is cleared first, since a fresh calendar carries the current time. The offset is then subtracted, because a local time two hours ahead of UTC lies two hours earlier on the UTC clock. For the example with +02:00, 01:30 minus 120 minutes gives 23:30 on March 9, and with a negative offset the subtraction moves the instant forward.

Under the new code, "2024-03-10T08:00:00Z" gives exactly 08:00 UTC and reaches notReportingSince, where today it never arrives. "2024-03-10T08:00:00.900000Z" gives 08:00:00.900 instead of 08:15:00. The familiar "2024-03-10T08:00:00.250Z" gives 250 milliseconds past eight both before and after, so cards with the expected shape keep their instant.

I leave the calendar lenient on purpose. SimpleDateFormat is lenient by default, so a second of 60 already rolls into the next minute, and a day of 30 in February rolls into March. GregorianCalendar does the same, so a leap second still gives a useful title and I don't turn accepted dates into generic ones. It also means that reading the fields throws nothing, and neither the try block nor the ParseException import has any purpose left.

Matching the entire text does narrow what is accepted in two respects. DateFormat.parse stops once the pattern is satisfied, so "2024-03-10T08:00:00.000Zabc" passes today, and it also accepts unpadded numbers such as a month of 3. Both will now get the generic title. I think that is right: text that runs on after the Z could contain anything, and a title that names a moment should rest on a timestamp that was understood completely.

In invoke, the null case and the unreadable case both end in the same string, so the branch becomes a chain of two let calls with one elvis fallback, where today the fallback appears three times. notReportingSince returns a non-null String, so the elvis is reached only for a missing or unreadable timestamp. The header comment says that invoke parses the timestamp as UTC, which would no longer be accurate, so it has to describe the accepted forms. BaaInjector constructs the mapper with itself as the only argument, and the constructor does not change.

Tests should pin down the instant through the title, with an injector whose time zone is fixed. Useful cases are the same moment written without a fraction, with three digits, with six digits and with nine digits, all of which must give the same title. An offset that moves the instant across midnight should be covered for both signs, together with the forms with and without a colon and with hours only. An offset of +24:00, trailing text after Z and a null timestamp should all give the generic string. The current time is probably read from the system clock, so the tests have to build their timestamps relative to now.

@@ -1,8 +1,9 @@
 /*
  * Builds the title for a rule card whose data is not reporting, and returns an empty string when
- * the card is reporting. invoke parses the card's comparison timestamp as UTC. getHowMuchInThePast
- * sorts that instant against the current time in the injector's time zone, and notReportingSince
- * turns the result into a localized string. A missing or unparseable timestamp falls back to the
+ * the card is reporting. parseTimestamp reads the card's comparison timestamp, an ISO 8601 date and
+ * time with an optional fraction and either Z or a numeric offset. getHowMuchInThePast sorts that
+ * instant against the current time in the injector's time zone, and notReportingSince turns the
+ * result into a localized string. A missing or unparseable timestamp falls back to the
  * generic not-reporting text.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
@@ -12,11 +13,10 @@
 import com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.businessobject.BaaRuleCard
 import com.lorvirio.alarmmobile.android.util.ModelMapper
 import com.lorvirio.alarmmobile.android.util.StringResourcesProvider
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,7 +24,19 @@
     private val injector: BaaInjector
 ) : ModelMapper<BaaRuleCard, String> {
 
-    companion object {}
+    companion object {
+        // Groups: year, month, day, hour, minute, second, fraction, offset sign, offset hours and
+        // offset minutes. The last four are empty when the timestamp does not have them.
+        private val TIMESTAMP_REGEX = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})""" +
+                """(?:\.(\d+))?""" +
+                """(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)"""
+        )
+
+        private const val MILLIS_DIGITS = 3
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     override fun invoke(inputModel: BaaRuleCard): String {
         return if (inputModel.isReporting) {
@@ -32,25 +44,50 @@
             ""
         } else {
             val stringsProvider: StringResourcesProvider = injector.stringsProvider
-            val comparisonTimestamp = inputModel.comparisonTimestamp
-            if (comparisonTimestamp == null) {
-                stringsProvider.getString(R.string.baa_data_not_reporting)
-            } else {
-                // Timestamps are ISO 8601 strings with milliseconds
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                // The trailing Z in the pattern is a quoted literal, not a zone field, so UTC must
-                // be set here or the timestamp would be read in the device's default zone.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                try {
-                    format.parse(comparisonTimestamp)?.let {
-                        notReportingSince(it)
-                    } ?: stringsProvider.getString(R.string.baa_data_not_reporting)
-                } catch (e: ParseException) {
-                    stringsProvider.getString(R.string.baa_data_not_reporting)
-                }
-            }
+            // A missing timestamp and an unreadable one both end in the generic text
+            inputModel.comparisonTimestamp
+                ?.let { parseTimestamp(it) }
+                ?.let { notReportingSince(it) }
+                ?: stringsProvider.getString(R.string.baa_data_not_reporting)
         }
     }
+
+    /**
+     * Returns the instant that an ISO 8601 timestamp names, or null when the text has another form.
+     * Out-of-range fields roll over, e.g. a second of 60 gives the start of the next minute.
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        val match = TIMESTAMP_REGEX.matchEntire(timestamp) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+        // The digits are a decimal fraction of a second, so "5" is 500 ms and "900000" is 900 ms
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1, // Calendar months start at 0
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt()
+        )
+        calendar.set(Calendar.MILLISECOND, millis)
+        // A local time ahead of UTC names an earlier instant, so the offset is subtracted
+        return Date(calendar.timeInMillis - offsetMillis(sign, offsetHours, offsetMinutes))
+    }
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            // the timestamp ends in Z
+            return 0L
+        }
+        val totalMinutes = hours.toInt() * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+        val millis = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
+    }
+
     private enum class InThePast {
         TODAY,
         YESTERDAY,
